The callbacks that update a fragment or a view model after a sync, an edit or a confirmation are built from a bare kind number and two untyped values. The order of those values differs between kinds: the cart sync callback expects the loading dialog second, while the customer details reload expects it first. A swapped pair or a wrong number compiles and only fails with a ClassCastException when the callback runs. Make it possible to build each of these callbacks by name with compiler-checked arguments in a consistent order. Existing constructor calls must keep working unchanged.

ActionCallback is one function object that stands in for many callbacks. The kind integer selects a branch of the when in invoke, and first and second carry whatever that branch needs. Both captured values are typed Any?, so the constructor accepts any pair for any kind, and the meaning of each slot exists only in the casts inside the branch.

Those casts do not agree on an order. The branch for kind 1 runs (second as i.i_2).dismiss(), so the dialog has to be in second. The branch for kind 8 runs (first as i.i_2).dismiss() and then (second as CustomerInfoFragment).loadDetails(), so the dialog has to be in first. Kind 9 also dismisses first, while kind 11 reads first as a ProductsFragment. Someone who copies a working construction from one screen to another and changes only the number has roughly an even chance of getting the slots wrong.

The program already constructs these callbacks directly in several places, for example with kind 10 as fragment then loading dialog, and with kind 8 as loading dialog then fragment. One caller even uses the overload with the swapped flag for kind 1, which passes the dialog before the fragment. All of these are correct today, but a reader can only confirm that by opening invoke and finding the matching number.

Take ActionCallback(1, loadingDialog, fragment) as an example, where fragment is a CartPreviewFragment. It compiles, and nothing goes wrong at construction. When the sync finishes and the callback is invoked, the cast of second to i.i_2 receives the fragment and throws ClassCastException. That cast comes before ApiClient.offlineMode = false, so the dialog stays up and offline mode is not switched off either. The mistake therefore surfaces late and leaves state behind.

With the new factories the same intent is written as ActionCallback.cartSynced(fragment, loadingDialog). It produces an object with kind 1, the fragment in first and the dialog in second, which is the pair the branch expects. Writing cartSynced(loadingDialog, fragment) is rejected by the compiler, because neither argument has the declared type. For the details reload, customerInfoReload(fragment, loadingDialog) yields kind 8 with the dialog in first and the fragment in second, so the caller uses the same order while the slots stay as the branch reads them.

That gives the rule I want for every factory: the fragment or view model comes first, and the dialog, cart or context that goes with it comes second. The factory alone knows which slot each one lands in. I pass kind, first and second by name inside the factories, so that the two cases where the order flips, kinds 8 and 9, are obvious and do not look like typing errors.

I limit this to the non-composable callbacks that act on a fragment or a view model, which are kinds 0, 1, 8, 9, 10, 11, 12 and 15. They are the ones where two captured objects of unrelated types are easy to transpose. The branches that only render a composable have a different shape, and the remaining sync steps look more like internal plumbing between sync classes. They can get the same treatment later without any conflict, and the file comment states that the constructors still accept anything for them.

Splitting each callback into its own class would be the more thorough design, but I do not want it here. At least one place in the program casts a stored value to ActionCallback, so an object of another class would break it. The factories therefore return ActionCallback itself, and code that casts to it or reads its public kind, first and second keeps working.

Changing kind from Int to an enum is also tempting, but the constructors take an Int and existing callers pass literals. Another option is to check the captured types in an init block. That would move the failure to construction, but it would still be a runtime failure, and it would start rejecting pairs that are tolerated now. For kind 0 the cart is needed only when no totals arrive, so a strict check could break a call that succeeds today. Compile-time types on new entry points add safety without touching the old ones.

The numbers themselves become private constants, used both as labels in the when and inside the factories. If a factory held its own literal 10 and the branch held another, the two could drift apart. With one constant for both, they cannot. The values stay exactly what they are, so ActionCallback(10, fragment, loadingDialog) still reaches the same branch. The comments above the branches refer to kinds by number, and they stay accurate because each constant has the number its branch already had.

Nullability needs a decision. The constructors accept null in either slot, whereas the factories declare both parameters non-null. The casts to i.i_2 and CustomerInfoFragment for kind 8 are non-null casts and would throw on null anyway. For kind 0 the factory is slightly stricter than the branch, since a null cart is harmless when totals are present. I think that is right, because whoever builds the callback cannot know yet whether totals will arrive, and the fallback needs the cart.

The arguments of invoke itself remain Any?, because every kind shares one Function2 signature. I cannot make the compiler check them without changing the returned type, so I describe them in the documentation of each factory. For example, kinds 12 and 15 cast both p1 and p2 to Boolean, so passing null for either throws, while kind 11 ignores p1. Putting that next to the factory means a caller does not have to read the branch to know what the finished step should report.

On visibility, I make the factories internal. Their signatures name fragments, view models and i.i_2, and a public function may not expose a type that is itself internal. The callers are probably all in the same module, so internal costs nothing and avoids depending on how each of those types is declared. The constants stay private, because no caller should need the raw number once the factory exists. Moving existing callers over can be done separately, one screen at a time.

A test should call each of the eight factories and check kind, first and second on the result, with identity comparison for the captured objects. The cases for kinds 8 and 9 matter most, because their slots are reversed relative to the parameter order. It is also worth pinning that a plain constructor call with 1, a fragment and a dialog gives the same three values as cartSynced, so that both ways of building the callback stay equivalent.

@@ -6,7 +6,9 @@
  * and render one composable through call. Sync branches start follow-up work on GlobalScope, a
  * lifecycle scope or a viewModelScope. Each branch casts its arguments to the types it expects, so
  * pairing a kind with captured values of other types can throw ClassCastException when it is
- * invoked.
+ * invoked. The factories in the companion object fix that pairing for the non-composable callbacks
+ * that act on a fragment or a view model; for every other kind the constructors still accept any
+ * values.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -91,7 +93,7 @@
      */
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
-            0 -> {
+            KIND_TOTALS_LOADED -> {
                 // Kind 0: p1 holds totals already computed elsewhere. When p1 is null the totals
                 // are worked out locally from the captured cart, using the fragment's current
                 // shipping amount.
@@ -111,7 +113,7 @@
 
             // Kind 1: handles the end of a cart sync. The i.i_2 object is dismissed and offline
             // mode is switched off whether the sync failed or not.
-            1 -> {
+            KIND_CART_SYNCED -> {
                 val error = p2 as Exception?
                 (second as i.i_2).dismiss()
                 ApiClient.offlineMode = false
@@ -169,7 +171,7 @@
 
             // Kind 8: dismisses first and then reloads the fragment's details; neither p1 nor p2
             // is read.
-            8 -> {
+            KIND_CUSTOMER_INFO_RELOAD -> {
                 (first as i.i_2).dismiss()
                 (second as CustomerInfoFragment).loadDetails()
             }
@@ -177,7 +179,7 @@
             // Kind 9: on success the account id, which may still be null, is stored as the result
             // under "EDIT_ACCOUNT_RESULT_KEY" and the screen is popped. On failure the screen
             // stays open and an alert is shown.
-            9 -> {
+            KIND_ACCOUNT_EDITED -> {
                 val account = p1 as Account?
                 val error = p2 as Exception?
                 (first as i.i_2).dismiss()
@@ -198,7 +200,7 @@
             // Kind 10: a reload of pending carts is launched on Dispatchers.Default in the
             // fragment's lifecycle scope before the outcome is checked, so it runs on both success
             // and failure.
-            10 -> {
+            KIND_PENDING_CARTS_SYNCED -> {
                 val message = p1 as String?
                 val error = p2 as Exception?
                 ApiClient.offlineMode = false
@@ -221,7 +223,7 @@
 
             // Kind 11: p1 is ignored. The outcome is handed to syncResultCoroutine on the main
             // dispatcher, so it runs on the UI thread inside the fragment's lifecycle scope.
-            11 -> {
+            KIND_PRODUCTS_SYNCED -> {
                 val error = p2 as Exception?
                 val fragment = first as ProductsFragment
                 fragment.lifecycleScope.launch(
@@ -232,7 +234,7 @@
 
             // Kind 12: p1 says whether the earlier step succeeded and p2 whether to use the
             // backend. When p1 is false nothing happens at all.
-            12 -> {
+            KIND_DRAFT_CONFIRMED -> {
                 val success = p1 as Boolean
                 val useBackend = p2 as Boolean
                 if (success) {
@@ -274,7 +276,7 @@
 
             // Kind 15: works like kind 12 but for quotes. Missing data is reported through
             // orderState, and the checkout work is keyed by quoteId.
-            15 -> {
+            KIND_QUOTE_CONFIRMED -> {
                 val success = p1 as Boolean
                 val useBackend = p2 as Boolean
                 if (success) {
@@ -413,4 +415,116 @@
             }
         }
     }
+
+    /**
+     * Typed factories for the callbacks that act on a fragment or a view model. Every factory takes
+     * the fragment or view model first and the object that goes with it second, whichever of
+     * [first] and [second] the matching branch of [invoke] reads them from.
+     */
+    companion object {
+        // Each constant is both the label of its branch in invoke and the kind its factory passes.
+        // Callers also use these numbers directly in the constructors, so the values must not
+        // change.
+        private const val KIND_TOTALS_LOADED = 0
+        private const val KIND_CART_SYNCED = 1
+        private const val KIND_CUSTOMER_INFO_RELOAD = 8
+        private const val KIND_ACCOUNT_EDITED = 9
+        private const val KIND_PENDING_CARTS_SYNCED = 10
+        private const val KIND_PRODUCTS_SYNCED = 11
+        private const val KIND_DRAFT_CONFIRMED = 12
+        private const val KIND_QUOTE_CONFIRMED = 15
+
+        /**
+         * Shows the cart totals in the preview. Invoke it with the CartTotals as p1, or with null
+         * to have them worked out locally from [cart]; p2 is ignored.
+         */
+        internal fun totalsLoaded(
+            fragment: CartPreviewFragment,
+            cart: CartWithProductsAndCustomer
+        ): ActionCallback =
+            ActionCallback(
+                kind = KIND_TOTALS_LOADED,
+                first = fragment,
+                second = cart
+            )
+
+        /**
+         * Reports the end of a cart sync and refreshes the preview. Invoke it with the Exception
+         * as p2, or null when the sync succeeded; p1 is ignored.
+         */
+        internal fun cartSynced(fragment: CartPreviewFragment, loadingDialog: i.i_2): ActionCallback =
+            ActionCallback(
+                kind = KIND_CART_SYNCED,
+                first = fragment,
+                second = loadingDialog
+            )
+
+        /**
+         * Dismisses [loadingDialog] and reloads the customer details. Neither p1 nor p2 is read,
+         * so a failed step also ends in a reload.
+         */
+        internal fun customerInfoReload(fragment: CustomerInfoFragment, loadingDialog: i.i_2): ActionCallback =
+            // This branch reads the dialog from first.
+            ActionCallback(
+                kind = KIND_CUSTOMER_INFO_RELOAD,
+                first = loadingDialog,
+                second = fragment
+            )
+
+        /**
+         * Leaves the edit screen with the account id as its result, or shows an alert and stays.
+         * Invoke it with the Account as p1 and the Exception as p2; a null p2 means success.
+         */
+        internal fun accountEdited(fragment: EditAccountFragment, loadingDialog: i.i_2): ActionCallback =
+            // This branch reads the dialog from first.
+            ActionCallback(
+                kind = KIND_ACCOUNT_EDITED,
+                first = loadingDialog,
+                second = fragment
+            )
+
+        /**
+         * Reports the end of a sync of the pending carts and reloads them. Invoke it with the
+         * message String as p1 and the Exception as p2; success needs a non-null p1 and a null p2.
+         */
+        internal fun pendingCartsSynced(fragment: HomeFragment, loadingDialog: i.i_2): ActionCallback =
+            ActionCallback(
+                kind = KIND_PENDING_CARTS_SYNCED,
+                first = fragment,
+                second = loadingDialog
+            )
+
+        /**
+         * Hands the outcome of a products sync to the fragment on the main dispatcher. Invoke it
+         * with the Exception as p2, or null when the sync succeeded; p1 is ignored.
+         */
+        internal fun productsSynced(fragment: ProductsFragment, loadingDialog: i.i_2): ActionCallback =
+            ActionCallback(
+                kind = KIND_PRODUCTS_SYNCED,
+                first = fragment,
+                second = loadingDialog
+            )
+
+        /**
+         * Loads the view model's current draft into the cart. Invoke it with two non-null
+         * Booleans: p1 says whether to go ahead and p2 whether to use the backend.
+         */
+        internal fun draftConfirmed(viewModel: DraftViewModel, context: Context): ActionCallback =
+            ActionCallback(
+                kind = KIND_DRAFT_CONFIRMED,
+                first = viewModel,
+                second = context
+            )
+
+        /**
+         * Starts the checkout work for the view model's current quote. Invoke it with two non-null
+         * Booleans: p1 says whether to go ahead and p2 whether to use the backend.
+         */
+        internal fun quoteConfirmed(viewModel: QuoteDetailViewModel, context: Context): ActionCallback =
+            ActionCallback(
+                kind = KIND_QUOTE_CONFIRMED,
+                first = viewModel,
+                second = context
+            )
+    }
 }
